When contacts access is blocked, the suggestions screen can send the user to this app's page in system settings to turn it on. Coming back from there leads nowhere: even with access now granted, the user lands on the same list and has to find and tap the contacts row again. Returning from settings with access granted should carry straight on to the phone contacts, including when the screen was rebuilt in the meantime. If access is still missing, the list should simply show as it does today, with no further prompting.

The gap sits in openAppSettings. It builds an intent for the application details screen and starts it with startActivityForResult under code 101, and the comment above it says outright that no case in onActivityResult handles that code. So the user who agrees to fix the permission makes a trip out of the app and returns to a screen that takes no notice. The intent behind the trip was to see phone contacts, and it is lost at the moment it becomes possible to fulfil.

The obvious candidate is a case for 101 in onActivityResult, since the request code is already there. I decide against it. The details screen is a general system page, and its result says nothing about which permissions were switched on, so the code would have to ask the permission helper anyway. The result also normally comes back as cancelled when the user presses back, which invites a later reader to add a RESULT_OK test that never passes. Delivery of results to a fragment hosted inside another fragment also depends on the support library version, and I would have to check that before relying on it.

What I really need is "the user has come back", and onResume says exactly that. It also runs on every other return to the screen, though, so it needs to know that a settings trip is pending. A boolean, awaitingContactsSettings, does that: openAppSettings sets it, and the next onResume clears it and asks hasContactsPermission once. If the answer is yes it calls openContacts, the fragment's own method for opening the phonebook list, so there is no second way of building that intent.

The flag goes up after startActivityForResult returns rather than before. If starting the settings screen throws, no trip has happened and nothing should be left pending. There is no race in this order, because the pause and the later resume are delivered on the main thread only after the click handler has finished.

Take a user who has contacts blocked, opens settings, grants access and presses back. Under the present lines the request goes out with code 101, the fragment resumes, and nothing follows; the list is there and the contacts row waits for another tap. Under the new lines the flag is true when onResume runs, it becomes false, hasContactsPermission returns true, and ContactsActivity opens. When the user later backs out of contacts, onResume runs again with the flag false and the list stays put, so there is no loop.

Now the same trip without granting anything. Today the user returns to the list. With the new lines the flag is true on resume, it is cleared, hasContactsPermission returns false, and the user is again just on the list. I deliberately do not show the settings message a second time: the user has just looked at that page and chosen not to change it, and asking again at once would be nagging. Clearing the flag before the check matters here too, because otherwise access granted much later, for some unrelated reason, would throw the user into contacts unprompted.

A plain field is not enough on its own. retainInstance defaults to true, but the arguments can turn it off, and PersonalizeFragment does create this fragment with newInstance(false, ...). An instance that is not retained is destroyed when the activity is rebuilt, for example after a rotation in settings, or when the system reclaims the process while settings is in front. So I write the flag in onSaveInstanceState and read it back in onCreate. The trip has already set the flag by the time state is saved, since saving comes after the click handler is done. A host that builds a brand new fragment instead of letting the framework restore the old one would still lose it; that probably does not happen in the usual case, but it is worth a check in the hosting screen.

Restoring in onCreate is early enough, because onResume comes after the view and the activity are in place, so openContacts has a valid activity to start from. A first launch has a null savedInstanceState, so the read is guarded and the flag keeps its default of false. The state key is private and named after this class, because only the fragment itself reads or writes it.

Nothing changes for callers. newInstance keeps its three parameters, and the settings intent, its package URI and code 101 are as before. The one side effect to be aware of is analytics: openContacts probably records the same contacts click as a tap on the row does, so a successful return from settings will count as one. That seems right to me, since the user did ask for contacts. The comment on openAppSettings has to change, as it currently tells the reader that the outcome is ignored.

Tests should pin down four things: resuming after openAppSettings with permission granted starts ContactsActivity exactly once, and a second resume starts nothing; resuming without permission starts nothing, and neither does a later resume once permission is granted; an ordinary resume with permission already held starts nothing; and a fragment saved while waiting and then recreated from that state still goes on to contacts. The last one should use newInstance with false for the retain argument, since that is the case the saved state exists for.

@@ -81,6 +81,12 @@
             + ".INTENT_EXTRA_FOLLOW_SUGGESTIONS";
 
     /**
+     * Saved state key for awaitingContactsSettings.
+     */
+    private static final String STATE_AWAITING_CONTACTS_SETTINGS = FollowSuggestionListFragment.class.getName()
+            + ".STATE_AWAITING_CONTACTS_SETTINGS";
+
+    /**
      * Picks the network type that openContactsFor passes to ContactsActivity.
      */
     private static enum AuthProvider {
@@ -130,6 +136,11 @@
      * Stays true unless the arguments say otherwise; shouldRetainInstance returns it.
      */
     private boolean retainInstance = true;
+    /**
+     * True from the moment the system settings screen is opened for the contacts permission until
+     * the next onResume, which checks whether the permission was granted there.
+     */
+    private boolean awaitingContactsSettings = false;
 
     /**
      * A null requestIntent or response leaves its key out, so onCreate keeps its defaults: no
@@ -178,6 +189,11 @@
 
         super.onCreate(savedInstanceState);
 
+        // An instance that is not retained may be rebuilt while the settings screen is in front.
+        if (savedInstanceState != null) {
+            awaitingContactsSettings = savedInstanceState.getBoolean(STATE_AWAITING_CONTACTS_SETTINGS, false);
+        }
+
         // These two arrays are only passed on to facebookAuthFragment, in
         // requestFacebookPermissions.
         permissions = getResources().getStringArray(2131755011);
@@ -250,6 +266,28 @@
         super.onActivityCreated(savedInstanceState);
         // setupList needs the header rows found in onViewCreated, which runs before this callback.
         setupList();
+    }
+
+    /**
+     * Coming back from the settings screen with the contacts permission granted goes straight on
+     * to the phone contacts; without it the list is simply shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingContactsSettings) {
+            // Cleared before the check, so one trip to settings is followed up only once.
+            awaitingContactsSettings = false;
+            if (App.getInstance().getPermissions().hasContactsPermission(getContext())) {
+                openContacts();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONTACTS_SETTINGS, awaitingContactsSettings);
     }
 
     @Override
@@ -848,14 +886,17 @@
     }
 
     /**
-     * Opens this app's details screen in system settings; no case in onActivityResult handles code
-     * 101, so the result is not acted on here.
+     * Opens this app's details screen in system settings. The result under code 101 does not tell
+     * whether the permission was granted, so onActivityResult has no case for it; onResume checks
+     * the permission itself when the user comes back.
      */
     void openAppSettings(View v) {
         Intent i = new Intent();
         i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         i.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
         startActivityForResult(i, 101);
+        // Set only once the screen was started, so a failed start leaves nothing pending.
+        awaitingContactsSettings = true;
     }
 
     @Override
